Today the only way to drop a file's history is to delete every revision at once, or to call the single-revision delete once per version. There is no way to prune a file's old versions while keeping the recent ones, for example "remove everything below version 5". Pruning one version at a time means one round trip and one audit pass per version. It also makes blob reference counting easy to get wrong. Pruning should be one operation. It should keep blob counts and states consistent, record each removed version in the delete history, and remove the property rows of the pruned versions. Deleting all revisions must behave exactly as it does now.

The all-versions delete runs one prepared statement holding three semicolon-separated statements in a fixed order. First it updates XYF_BLOBS, subtracting from each blob the number of this file's version rows that point to it. It uses three identical correlated COUNT subqueries: one for REF_COUNT and one inside each of the BLOB_STATE and DIGEST CASE expressions. Then it copies the version rows into XYF_DELETE_HISTORY, and finally it deletes every XYF_FILE_VERSIONS row for the file. All of its filters are on FILE_ID alone, so there is no way to limit it to part of a file's history.

The single-revision delete has the opposite limit. It handles exactly one FILE_ID and VERSION pair. It decrements one blob by one and also deletes that version's rows from XYF_FILE_PROPERTIES and XYF_FILE_INDEXED_PROPS. A caller that wants to keep the newest versions and drop the rest must loop over version numbers and issue five statements per version. Reference counts then depend on every iteration succeeding.

What I want is a pruning form of the bulk delete. It removes every version numbered below a given bound, and it reuses the same counting logic. The counting is already correct for partial removal as long as every subquery and filter carries the same bound. Each blob loses exactly the number of removed version rows that pointed at it. The CASE expressions read the old REF_COUNT, so a blob whose old count is at or below that number is marked 'D' and its DIGEST is cleared.

I make the existing deleteRevisions delegate to a new deleteRevisionsBelow method. The new method takes the bound between the file id and the path, and -1 means "no bound, remove everything". That mirrors the -1 "highest revision" marker that populateFromDB already uses, so the convention is familiar in this class. The existing signature stays, so current callers compile and get the same statements. I considered a separate, hand-written SQL text for the pruning case. I rejected it because the blob update and audit insert are long enough that two copies would drift apart. A single builder keeps the statement order that the blob update and audit insert depend on in one place.

I also considered building the filter with a bind that is always present, such as "AND (? = -1 OR VERSION < ?)". That would change the placeholder count and the SQL text of the all-versions path, which I want to leave untouched in meaning. So the SQL is assembled in a StringBuffer. A small private helper, appendVersionLimit, appends " AND <column> < ?" only when a bound is in use. The column is passed qualified: XV.VERSION in the three count subqueries, XFV.VERSION in the outer UPDATE join, and V.VERSION in the audit SELECT. The version-table DELETE, which has no alias, gets plain VERSION.

The count subquery is built once and its text reused three times. That keeps the three copies identical, which the old literal concatenation only did by repetition. The outer join filter matters in the pruning case. Without it, every blob used by any version of the file would be touched by the UPDATE. For blobs used only by kept versions the count would be zero and nothing would change, but I would rather the join itself say which blobs are affected.

Property rows need a decision. The bulk delete never removed XYF_FILE_PROPERTIES or XYF_FILE_INDEXED_PROPS rows, probably because it runs when the whole file goes and those rows are cleaned up elsewhere. A pruned file stays alive, though. Leaving property rows for versions that no longer exist would orphan them, and the single-version delete already removes them. So in pruning mode only, I append two DELETEs on FILE_ID and VERSION_NUMBER below the bound. The all-versions path gets no new statements.

Binding has to follow the placeholders exactly. In all-versions mode the order stays the same as today: four file-id binds for the blob update, then path, virtual server, date, user and file id for the audit, then one file id for the delete. That is ten placeholders. In pruning mode, every file-id bind on a version-filtered statement is followed by the bound: eight for the update, six for the audit and two for the version delete. The two property deletes add four more, for twenty in total. I write the first four as a loop that appends the bound after each file id, and the later ones as explicit binds guarded by the same flag. The placeholder comment that says "ten in all" becomes false in pruning mode, so I rewrite it to give both counts.

Take an example. File 7 has versions 1 to 5. Blob A is used by versions 1 and 2 and has REF_COUNT 2. Blob B is used by version 5 and by another file, with REF_COUNT 2. Under the present code the only bulk option removes all five versions. A goes to 0 with state 'D' and a NULL digest, and B goes to 1. Under the new lines, deleteRevisionsBelow with bound 3 counts 2 removed rows for A, so A still becomes 0, 'D', NULL. B never joins because its only version row for file 7 is version 5. Versions 1 and 2 are copied to the delete history and deleted, along with their property rows, and versions 3, 4 and 5 remain.

A second case is bound -1. This builds the same three statements as now with the same ten binds, so the existing deleteRevisions keeps its behaviour. It also keeps its exception tag "RevisionSql:50", since the body is shared.

There are edge cases. A bound of 0 or any value below the lowest version is not -1, so it is treated as a real bound. Every statement then matches nothing, and the call runs without changing anything. A bound above the highest version removes every version, just like the full delete, but also removes property rows. The full delete currently leaves HIGHEST_VERSION in XYF_FILES alone, and so does this one. Keeping the file's own row consistent stays the caller's job, as it probably already is for the existing caller in Revision.

A test should pin down the three versions and five versions cases above. It should check that REF_COUNT, BLOB_STATE and DIGEST are right for a blob shared between a removed and a kept version. For example, with REF_COUNT 2, one removed row should leave the count at 1, with the state and digest unchanged. The test should check that only removed versions appear in XYF_DELETE_HISTORY, and that property rows survive for kept versions. Another test should confirm that deleteRevisions still removes all versions and leaves property rows alone.

Beyond the method itself, I update the class header comment to mention pruning and the javadoc of deleteRevisions to point at the new method. I also rewrite the first-statement comment, whose "this file's version rows" wording no longer holds when only some versions are counted. Nothing else in the class changes. No import is needed, because StringBuffer is in java.lang.

@@ -5,7 +5,9 @@
  * semicolon-separated statements through one prepared statement, so a blob update, a
  * delete-history insert and the row deletes run in a fixed order on one execute call. The order
  * matters because the blob update and the audit insert both read version rows that the later
- * DELETE removes. Read methods hand the open statement and result set to the connection's
+ * DELETE removes. The bulk delete can also prune a file's history, removing only the versions
+ * below a given number together with their property rows. Read methods hand the open statement
+ * and result set to the connection's
  * getJDBCResultSet instead of closing them, while write methods close their statement in a finally
  * block. Every SQLException is wrapped in an InternalException that carries a tag string naming
  * the throw site.
@@ -37,10 +39,27 @@
     /**
     removes references to the blobs from the file_version table, decrements the blob ref_counts
     inserts a record into the delete_history table for tracking
+    every version of the file is removed; use deleteRevisionsBelow to keep the newer versions
     */
     public void deleteRevisions(JDBCConnection p_dbcon, Timestamp p_deletionDate, int p_deletingUser, int p_fileID,
                                 String p_fullPath, int p_virtualServerID)
         throws InternalException {
+
+        deleteRevisionsBelow(p_dbcon, p_deletionDate, p_deletingUser, p_fileID, -1, p_fullPath, p_virtualServerID);
+    }
+
+    /**
+    prunes the history of a file: removes every version numbered below p_belowVersion from the
+    file_version table, decrements the ref_counts of their blobs, inserts a delete_history record
+    for each removed version and deletes the property rows of the removed versions.
+    p_belowVersion == -1 removes all versions and leaves property rows alone, as deleteRevisions does
+    */
+    public void deleteRevisionsBelow(JDBCConnection p_dbcon, Timestamp p_deletionDate, int p_deletingUser, int p_fileID,
+                                int p_belowVersion, String p_fullPath, int p_virtualServerID)
+        throws InternalException {
+
+        // -1 keeps the original meaning of removing every version of the file.
+        boolean l_bPrune = (p_belowVersion != -1);
         
         // Declared before the inner try so the finally block can see it, and it stays null if
         // prepareStatement throws, which the null check in finally relies on.
@@ -50,56 +69,80 @@
         // finally, so a failing close is also reported as an InternalException.
         try{
             try{
-   			// The first statement subtracts, from each blob used by this file, the number of this
-   			// file's version rows that point to it. For example, a blob with REF_COUNT 3 that two
-   			// of this file's versions share drops to 1. In a SET clause every CASE reads the old
-   			// REF_COUNT, so with REF_COUNT 2 and a count of 2 the blob becomes 0, state 'D' and
-   			// digest NULL. The audit INSERT must come before the final DELETE because it copies
-   			// the version rows.
-   			l_stmt = p_dbcon.prepareStatement(
-   				"UPDATE XYF_BLOBS " +
-                "SET REF_COUNT = REF_COUNT - " +
-                "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)," +
-                "                      BLOB_STATE = CASE WHEN REF_COUNT <= " +
-                "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)" +
-                "               THEN 'D' ELSE BLOB_STATE END," +
-                "                      DIGEST = CASE WHEN REF_COUNT <= " +
-                "   (SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?)" +
-                "               THEN NULL ELSE DIGEST END " +
-                " FROM XYF_FILE_VERSIONS XFV " +
-                " WHERE XYF_BLOBS.BLOB_ID = XFV.BLOB_ID " +
-                " AND FILE_ID=?;" +
+            // The first statement subtracts, from each blob used by the versions being removed,
+            // the number of those version rows that point to it. For example, a blob with
+            // REF_COUNT 3 that two removed versions share drops to 1. In a SET clause every CASE
+            // reads the old REF_COUNT, so with REF_COUNT 2 and a count of 2 the blob becomes 0,
+            // state 'D' and digest NULL. The audit INSERT must come before the version DELETE
+            // because it copies the version rows. When pruning, every statement also carries the
+            // version bound and the property rows of the removed versions are deleted as well.
+            StringBuffer l_count = new StringBuffer(
+                "(SELECT COUNT(-1) FROM XYF_FILE_VERSIONS XV WHERE XV.BLOB_ID = XYF_BLOBS.BLOB_ID AND XV.FILE_ID = ?");
+            appendVersionLimit(l_count, "XV.VERSION", l_bPrune);
+            l_count.append(")");
+            String l_countSQL = l_count.toString();
+
+            StringBuffer l_sql = new StringBuffer();
+            l_sql.append("UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - " + l_countSQL + "," +
+                         " BLOB_STATE = CASE WHEN REF_COUNT <= " + l_countSQL + " THEN 'D' ELSE BLOB_STATE END," +
+                         " DIGEST = CASE WHEN REF_COUNT <= " + l_countSQL + " THEN NULL ELSE DIGEST END " +
+                         " FROM XYF_FILE_VERSIONS XFV " +
+                         " WHERE XYF_BLOBS.BLOB_ID = XFV.BLOB_ID " +
+                         " AND FILE_ID=?");
+            appendVersionLimit(l_sql, "XFV.VERSION", l_bPrune);
+            l_sql.append(";" +
                 "INSERT INTO XYF_DELETE_HISTORY (FILE_VERSION_ID, FILE_ID, FULL_PATH, " +
                 "VIRTUAL_SERVER, " + " REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, " +
                 " BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME ) " + "SELECT V.FILE_VERSION_ID, V.FILE_ID, " + " ?, ?, " +
                 " V.VERSION, ?, B.BLOB_SIZE, ?, " + " B.BLOB_ID, B.STORAGE_LOCATION, " +
                 " B.STORAGE_FILENAME " + " FROM XYF_FILE_VERSIONS V, XYF_BLOBS B " +
-                " WHERE V.BLOB_ID = B.BLOB_ID " + " AND V.FILE_ID = ?; " +
-                "DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?;");							
+                " WHERE V.BLOB_ID = B.BLOB_ID " + " AND V.FILE_ID = ?");
+            appendVersionLimit(l_sql, "V.VERSION", l_bPrune);
+            l_sql.append("; DELETE FROM XYF_FILE_VERSIONS WHERE FILE_ID = ?");
+            appendVersionLimit(l_sql, "VERSION", l_bPrune);
+            l_sql.append(";");
+            if(l_bPrune){
+                l_sql.append(" DELETE FROM XYF_FILE_PROPERTIES WHERE FILE_ID = ? AND VERSION_NUMBER < ?; " +
+                             "DELETE FROM XYF_FILE_INDEXED_PROPS WHERE FILE_ID = ? AND VERSION_NUMBER < ?;");
+            }
+
+            l_stmt = p_dbcon.prepareStatement(l_sql.toString());
             // fill in XYF_BLOBS update (blob refcount and state)
 			int ii=1;
-			// The four binds fill the three correlated subqueries and the outer FILE_ID filter, in
-			// the order their placeholders appear in the text.
-			l_stmt.setInt(ii++, p_fileID);
-            l_stmt.setInt(ii++, p_fileID);
-            l_stmt.setInt(ii++, p_fileID);
-            l_stmt.setInt(ii++, p_fileID);
+			// The four FILE_ID binds fill the three correlated subqueries and the outer FILE_ID
+			// filter, in the order their placeholders appear in the text; when pruning, each one
+			// is followed by the version bound.
+			for(int jj = 0; jj < 4; jj++){
+				l_stmt.setInt(ii++, p_fileID);
+				if(l_bPrune)
+					l_stmt.setInt(ii++, p_belowVersion);
+			}
 			// fill in delete_history insert
             ((JDBCPreparedStatement)l_stmt).setUTF8String(ii++, p_fullPath);
             // After the full path, this value goes into the second literal column of the audit
-            // SELECT, VIRTUAL_SERVER. Placeholder order across all three statements must match
-            // exactly: four, then five, then one, ten in all.
+            // SELECT, VIRTUAL_SERVER. Placeholder order across all the statements must match
+            // exactly: ten in all when every version goes, twenty when pruning below a version.
             l_stmt.setInt(ii++, p_virtualServerID);
             // Fills DELETION_DATE, so every audit row written by one call carries the same
             // timestamp.
             l_stmt.setTimestamp(ii++, p_deletionDate);
             // Fills DELETING_PRINCIPAL_ID for each copied row.
             l_stmt.setInt(ii++, p_deletingUser);
-            // Restricts the audit SELECT to this file's versions, joined to their blobs for size
-            // and storage location.
+            // Restricts the audit SELECT to this file's versions (below the bound when pruning),
+            // joined to their blobs for size and storage location.
             l_stmt.setInt(ii++, p_fileID);
+            if(l_bPrune)
+                l_stmt.setInt(ii++, p_belowVersion);
 			// delete xyf_file_versions
             l_stmt.setInt(ii++, p_fileID);
+            if(l_bPrune){
+                l_stmt.setInt(ii++, p_belowVersion);
+                // delete the property rows of the pruned versions
+                l_stmt.setInt(ii++, p_fileID);
+                l_stmt.setInt(ii++, p_belowVersion);
+                l_stmt.setInt(ii++, p_fileID);
+                l_stmt.setInt(ii++, p_belowVersion);
+            }
 		
             // The whole multi-statement text runs in one execute; the boolean result is ignored
             // and any row counts are not checked.
@@ -117,6 +160,16 @@
             throw new InternalException("RevisionSql:50", l_sqe);
         }
 
+    }
+
+    /**
+     * Appends a "less than" filter on the given version column, with its own placeholder, when a
+     * version bound is in use; otherwise leaves the SQL as it is.
+     */
+    private static void appendVersionLimit(StringBuffer p_sql, String p_column, boolean p_bPrune){
+        if(p_bPrune){
+            p_sql.append(" AND ").append(p_column).append(" < ?");
+        }
     }
 
     /**
